When Android destroys and recreates the kline screen, for example on a configuration change or after its process is killed in the background, the chart falls back to the 15-minute interval whatever the user had picked. Someone watching four-hour candles or the line chart has to choose again.

The screen should come back on the interval the user last chose there, with the right tab marked, the right text on the "more" label, line drawing on only for the line option, and the chart loaded in full for that interval. A fresh open should still start at 15 minutes.

The chosen interval lives only in timeTypeField, which is initialised to BNKLineTimeType.M15 whenever the activity object is constructed. Nothing overrides that value while the activity is being rebuilt. When the system recreates the screen, the new instance therefore starts at M15, and initTab marks the tabs and fills the "more" label for M15. The pair itself is not lost, because it travels in the "productItemBean" extra of the intent, and Android hands that intent to the new instance. The interval is the part that goes missing.

The natural place for it is the saved instance state. That state belongs to one visit to the screen, survives both a configuration change and process death, and is absent on a fresh open, which is the distinction the task asks for. The limit-trade fragment launches this screen through startActivity with only an activity and a pair. That call stays as it is, and a launch from there still begins at M15.

Another option is a persistent preference for the last tab, and the screen probably writes one already when a tab is picked. Reading it back would also change what a fresh open shows, which is not wanted here. It would also tie the behaviour to a stored value whose other readers I would have to check. An extra on the intent does not help either, because the interval changes after the launch.

I save the enum constant's name rather than its value. The value is probably what the server receives as the interval, and the line option NOL may well share it with an ordinary interval, so two constants could become indistinguishable. Names are unique within an enum. On restore I look the name up with firstOrNull instead of valueOf, so a name that no longer exists after an app update leaves the default M15 in place instead of throwing.

Timing makes onRestoreInstanceState the right hook. Android calls it after onStart and before onResume, and initData, which labels the tabs the first time, probably runs during onCreate. onResume is where the screen subscribes the pair, and its comment says that it asks for candles there. So the interval is in place before that request is built, and the tabs are corrected before the screen is resumed. The method calls initTab again, because the selection and the label set earlier were for M15.

The less obvious part is startTime. After a configuration change the view model is probably retained, and its candle LiveData would then replay its last value as soon as the new activity is started, which is before the restore. That value may be a short poll reply holding only the newest candle or two, and handling it would fill startTime. The request in onResume would then ask only for candles from that time onward, and the chart would never receive its history. I clear startTime on restore so that the next result counts as a first load, and I remove any pending pollRunnable so that a poll scheduled by the replay does not run alongside the new one. After process death there is nothing to replay, and both steps do nothing.

Restoring also makes branches of initTab reachable that a start at M15 never reaches, and one of them is wrong for this purpose. The M3 branch turns on setMainDrawLine and sets the label to kline_line, while NOL has no branch and falls through to the plain more label. The line option in the "more" popup should correspond to NOL, and M3 to the three-minute candles, so I give NOL the line branch and let M3 use kline_3. Without this, a restored three-minute chart would appear as a line chart, and a restored line chart would appear as candles.

Take a user on H4 whose screen is recreated. Today the new instance has timeTypeField at M15, so the 15-minute tab is marked and 15-minute candles are requested. With the change the bundle carries "H4", the lookup returns BNKLineTimeType.H4, setTabLine marks that tab, and startTime is empty when onResume runs. The label stays on the plain more text through the else branch, which is correct for a fixed tab.

Now take a user on the line chart. Today the instance comes back at M15, with candles and the plain more label. With the change the bundle carries "NOL", initTab calls setMainDrawLine(true), and the label reads kline_line. For a user on M3 the bundle carries "M3", the label reads kline_3, and initTab leaves line drawing alone, so the new chart view keeps its own default, which is probably candles.

A test should recreate the activity with ActivityScenario after picking H4, M3 and the line option in turn, and check the selected tab, the label and the interval of the next request. It should also check that this request carries a limit and no start time, since that pins down the clearing of startTime. A fresh launch should still request M15, and a bundle holding an unknown name should behave like a fresh launch.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -65,6 +66,8 @@
     private val currPariBean: BNTradePairBean? by extraDelegate("productItemBean")
 
     //k线选中枚举
+    // A fresh open starts at M15. A recreated screen gets its last choice back in
+    // onRestoreInstanceState.
     private var timeTypeField = BNKLineTimeType.M15
 
     /**
@@ -81,7 +84,7 @@
     /**
      * Open time of the newest candle received, kept as text. While it is empty, the next result is
      * treated as a first load and the request asks for a limit instead of a start time.
-     * updateTimeType empties it.
+     * updateTimeType and onRestoreInstanceState empty it.
      */
     var startTime = ""
     private val pollHandler = Handler(Looper.getMainLooper())
@@ -275,9 +278,37 @@
         pollHandler.removeCallbacks(pollRunnable)
     }
 
+    /**
+     * Keeps the chosen interval for a recreated screen. The constant's name is saved rather than
+     * its value, because only the name is sure to be unique.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_TYPE, timeTypeField.name)
+    }
+
+    /**
+     * Called between onStart and onResume, so the interval is back before onResume requests
+     * candles. A name that matches no interval leaves the default in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_TIME_TYPE)
+        BNKLineTimeType.values().firstOrNull { it.name == savedName }?.let {
+            timeTypeField = it
+        }
+        // A retained view model may already have replayed its last candles to this new screen.
+        // Clearing startTime makes the next result a full load, and the poll that the replay
+        // scheduled is dropped.
+        startTime = ""
+        pollHandler.removeCallbacks(pollRunnable)
+        initTab()
+    }
+
     override fun onResume() {
         // Runs on every return to the screen. startTime is kept, so a resumed screen asks only for
-        // candles from the last known open time, not a full reload.
+        // candles from the last known open time, not a full reload. A recreated screen arrives here
+        // with startTime empty and loads in full.
         super.onResume()
         //请求k线数据
         currPariBean?.also {
@@ -486,15 +517,17 @@
      */
     private fun initTab() {
         setTabLine()
-        // The "more" label follows the starting interval. M3 also turns on line drawing for the
-        // main chart.
+        // The "more" label follows the starting or restored interval and matches the text that the
+        // popup sets for it. NOL is the line option, so it also turns on line drawing for the main
+        // chart.
         when (timeTypeField) {
             //初始化 mtab
             BNKLineTimeType.H12 -> Applanga.q(mBinding.moreTv, R.string.kline_12)
             BNKLineTimeType.H6 -> Applanga.q(mBinding.moreTv, R.string.kline_6)
+            BNKLineTimeType.M3 -> Applanga.q(mBinding.moreTv, R.string.kline_3)
             BNKLineTimeType.M5 -> Applanga.q(mBinding.moreTv, R.string.kline_5)
             BNKLineTimeType.M30 -> Applanga.q(mBinding.moreTv, R.string.kline_30)
-            BNKLineTimeType.M3 -> {
+            BNKLineTimeType.NOL -> {
                 mBinding.kLineChartView.setMainDrawLine(true)
                 Applanga.q(mBinding.moreTv, R.string.kline_line)
             }
@@ -624,6 +657,9 @@
     }
 
     companion object {
+        // Saved instance state key for the name of the chosen interval.
+        private const val STATE_TIME_TYPE = "timeType"
+
         @JvmStatic
         fun startActivity(context: Activity?, bean: BNTradePairBean): Intent {
             val intent = Intent(context, BNTradeKLineActivity::class.java)
